The test for an unreadable avatar file only checks that a failure is reported. It would still pass if the success callback also fired, or if the server's avatar changed anyway. It should also prove that the upload is treated purely as a failure and leaves the server's avatar as it was.

A speed-up does not fit this test file, so I am sharpening a case instead. The last test signs in, calls Requester.updateUserPhoto with a file named no-such-avatar.jpg that does not exist, and records in a one-element boolean array whether onServerError ran. It then asserts that flag without waiting, which pins that the failure is reported inside the call itself. The onSucceed override is empty, though. If the code reported the failure and then also delivered a success, the test would not notice. Nothing shows either that the server's copy of the member kept its avatar.

I want to keep the shape of the test and add to it. A second one-element array, succeeded, is set in onSucceed, and the test asserts it is still false right after the existing failed assertion. The avatar returned by signIn() is kept before the call. After the call the test compares it with memberShow().getAvatar(), which reads the server's own copy, in the same way the other tests here check the server and not only the screen. I considered also comparing against UserConfig.getUserInfo(). That only holds if signIn stores the same avatar locally, which is probably so but is not certain, so I leave it out.

Some cases need care. Asserting succeeded without waiting only catches a success delivered inside the call. A success posted later would probably show up as a changed avatar in the memberShow check, because memberShow goes through answer and so waits for its own request. The comment about one-element arrays has to become plural now that there are two arrays. The existing assertTrue(failed[0]) and its comment stay exactly as they are, so no check gets looser.

Here is an example. If signIn returns a member whose avatar is some uploads URL U, today the test passes as soon as failed[0] is true, whatever the server holds afterwards. With the new lines it passes only if failed[0] is true, succeeded[0] is false and memberShow still reports U.

@@ -118,13 +118,15 @@
 
 	@Test
 	public void anAvatarFileThatCannotBeReadIsReportedAsAFailedUpload() {
-		signIn();
-		// A one-element array is used because the anonymous callback can only write through an
-		// effectively final reference.
+		String before = signIn().getAvatar();
+		// One-element arrays are used because the anonymous callback can only write through
+		// effectively final references.
 		boolean[] failed = {false};
+		boolean[] succeeded = {false};
 		Requester.updateUserPhoto(new File("no-such-avatar.jpg"), new HttpCallBack<UserInfo>() {
 			@Override
 			public void onSucceed(UserInfo data) {
+				succeeded[0] = true;
 			}
 
 			@Override
@@ -135,6 +137,10 @@
 		// Asserted without waiting, so the failure for the missing file must be reported within
 		// the updateUserPhoto call itself.
 		assertTrue(failed[0]);
+		// The failure is the only outcome: no success is delivered alongside it, and the server
+		// keeps the avatar it had before the call.
+		assertFalse(succeeded[0]);
+		assertEquals(before, memberShow().getAvatar());
 	}
 
 	private static UserInfo memberShow() {
